Finding a member in the picker is clumsy. Typing a name does nothing until the search button is tapped, the keyboard's own key starts no search, and emptying the field leaves the old results up until the user presses back.

The list should follow the field. Matches should appear shortly after typing stops, without a request per keystroke. The keyboard should offer a search key that acts like the button, and clearing the field should bring the full list back. Returning from a search must always show that list, even if it had not loaded beforehand, with no search notice or error left over it.

Today the only thing that begins a search is the `ib_search` branch of `onClick`. It checks the field, switches search mode on, calls `reloadMembers` and hides the keyboard. The field itself is passive: `onActivityCreated` attaches click listeners to the two buttons and nothing to the input. Text can therefore say one thing while the rows say another, for as long as the user does not tap.

Leaving search is just as indirect. `goBack` calls `switchSearchMode(false)`, and emptying the field by hand is not a way out, because tapping the button with no text gives a toast and returns. I want the field to be the source of truth: text means search, no text means the member list.

The obvious danger is a request for every character. I wait for a pause of 400 milliseconds, and each change to the text cancels the previous wait before starting another. If someone types "li" and then "lin" 150 milliseconds later, the present code sends nothing at all until a tap. With the new lines only "lin" is searched, once, 400 milliseconds after the last letter. The pause is a judgement about typing speed, so it sits in a named constant.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler. The delayed work belongs to the field and runs on the same thread as the text callbacks, so one reusable task is enough. Filtering the loaded rows locally is the alternative, but the list is paged, so a local filter would miss members on pages not fetched yet. The existing search loader already asks by keyword, and `reloadMembers` builds it from the field's text.

The button and the keyboard key should mean exactly the same thing, so the body of the click branch moves into a shared method. It keeps the empty check with its toast, the order of mode switch before reload, and the hiding of the keyboard. It also cancels any waiting live search, which after a tap would only find its keyword already searched and do nothing. The live path deliberately leaves the keyboard up, since the user is probably still typing.

For the key itself I set the search action on the field, replacing only the action part of its input options so that any flags from the layout survive. Other editor actions return false and keep their default handling. If the layout declares the field as multi-line, some keyboards may still show a plain enter key; that should be checked on the layout.

A live search for the keyword already on screen would be waste. If "lin" is showing and the user types "g" and deletes it within the pause, the text is "lin" again and the task does nothing. For that I remember the keyword at the point where `reloadMembers` creates the search loader. The explicit button ignores this check on purpose, because tapping it again is how a user retries a search that failed.

The guild id needs care. Both loaders take `guildId`, which stays zero until `setGuildId` runs, and `MemberPickCallback` is what calls it. A live search while the id is zero would ask about no real guild, so the task stops there. So that text typed early, or restored into the field, is not forgotten, `setGuildId` schedules the task again once the value is stored. With an empty field that extra run finds no keyword, calls `switchSearchMode(false)`, and changes nothing when search mode is already off.

That makes another gap matter more. Opening search copies the adapter's current rows into `savedMembers`, and closing puts that copy back. If search opens before the first page has arrived, the copy is empty and the user comes back to an empty list. With quick typing this becomes easy to hit. When the copy is empty, closing now clears the results and calls `reloadMembers`, which in list mode uses the default loader. I hold that back while the id is zero, since the default loader is created once and kept, and would then keep a zero id. A guild that really has no members costs one extra request, which is acceptable.

The other branch still puts the default loader back and then restores the rows, in that order. For example, with 20 saved rows and two of them ticked, leaving search restores the 20 rows without a request and the count is still read from the adapter afterwards, as now. I only add setting the state view to content there. In the empty case I leave the state view alone, because a reload is about to manage it.

The closing branch also never touches the `rl_search_noting` view. A search without matches probably shows it, and a failed search probably leaves the state view on its error, so both could remain over the restored rows. Hiding the notice and resetting the state when closing fixes this for the back key and the cleared field together, because both go through `switchSearchMode(false)`.

That method empties the field itself, which now fires the text listener. This is harmless: the mode is already off when the text is cleared, so the later run sees no keyword and returns without effect. It also replaces any wait still pending from earlier typing. When the view goes away, `onDestroyView` cancels the task so that nothing runs against a dead screen; it tolerates a field that was never bound.

There are costs I accept. A new keyword replaces the results and clearing the field drops them, so ticks made among results do not carry over; searching again or pressing back already behaves that way. Keyboards that place unfinished input in the field may trigger a search for the partial text if the user pauses. Ignoring unfinished input altogether would be worse, since many keyboards treat an ordinary word that way until a space is typed. It still has to be checked that a late response from a replaced search loader is dropped, and that the loading view does not cover the field.

Tests should pin down the timing and the transitions: several quick changes give one search with the last text; a tap during the pause gives one search, not two; deleting all text restores the saved rows and ticks; closing with an empty copy reloads once when the id is known and not at all when it is zero; text entered before the id arrives is searched after it does. A last case should open a search that finds nothing, clear the field, and expect the rows back with the notice hidden.

@@ -4,7 +4,9 @@
  * the arguments, then onActivityCreated configures the adapter, wires the buttons and asks
  * GuildInfoManager for the guild id through a MemberPickCallback. reloadMembers picks the loader:
  * a new search loader while searching with a keyword, otherwise one default loader that is kept
- * and reused. Entering search mode stashes the current rows, and the back key restores them. Each
+ * and reused. Search follows the search field: typing searches after a short pause, the search
+ * button and the keyboard's search key search at once. Entering search mode stashes the current
+ * rows, and the back key or an emptied field restores them. Each
  * selection change from the adapter passes through onSelectChanged to the subclass hooks before
  * the base updates the submit button.
  */
@@ -12,12 +14,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brivovia.guild.biz.common.activity.GuildListFragmentWrapper;
 import cn.brivovia.guild.biz.management.member.model.GuildMemberInfo;
@@ -62,14 +69,31 @@
      */
     public int pickRemainCount;
     /**
-     * Rows that were in the adapter when search mode opened, put back when it closes.
+     * Rows that were in the adapter when search mode opened, put back when it closes. If there
+     * were none, the list is loaded again instead.
      */
     private List<GuildMemberInfo> savedMembers;
+    /**
+     * Pause after the last change of the search field before the list follows it.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword of the latest search loader, so that a live search does not repeat it.
+     */
+    private String searchedKeyword;
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     // Used by the guild id callback to store the loaded guild id.
     public static long setGuildId(MemberListBaseFragment fragment, long guildId) {
         // Returns the stored value so the caller can use the assignment as an expression.
         fragment.guildId = guildId;
+        // Picks up a keyword that was entered while the id was still unknown.
+        fragment.scheduleLiveSearch();
         return guildId;
     }
 
@@ -110,6 +134,7 @@
         this.submitButton = (Button) findViewSafe(R.id.btn_submit);
         // Stays disabled until at least one member is checked (see updateSubmitButton).
         this.submitButton.setEnabled(false);
+        bindSearchInput();
         findViewSafe(R.id.ib_search).setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
         // An empty subclass title selects the generic title here and the title with a member count
@@ -162,17 +187,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ib_search:
-                // An empty keyword is rejected with a toast, leaving mode and list unchanged.
-                if (StringUtil.isEmpty(this.searchInput.getText().toString())) {
-                    ToastUtil.showToast(R.string.please_input_member_name);
-                    return;
-                }
-                // Order matters: the switch sets searchMode before reloadMembers reads it. If
-                // search mode is already open, the switch does nothing but the reload still runs
-                // with the new keyword.
-                switchSearchMode(true);
-                reloadMembers();
-                ToastUtil.hideSoftInput(getActivity(), this.searchInput.getWindowToken());
+                searchTypedKeyword();
                 return;
             case R.id.btn_submit:
                 // Hands over whatever the adapter reports as checked; the button is disabled while
@@ -228,6 +243,81 @@
             return true;
         }
         return super.goBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.searchInput != null) {
+            this.searchInput.removeCallbacks(this.liveSearchTask);
+        }
+        super.onDestroyView();
+    }
+
+    private void bindSearchInput() {
+        // Only the action is replaced; other input options of the field are kept.
+        int imeFlags = this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchTypedKeyword();
+                return true;
+            }
+        });
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
+    }
+
+    /**
+     * Searches at once for the text in the field; used by the search button and the keyboard key.
+     */
+    private void searchTypedKeyword() {
+        // An empty keyword is rejected with a toast, leaving mode and list unchanged.
+        if (StringUtil.isEmpty(this.searchInput.getText().toString())) {
+            ToastUtil.showToast(R.string.please_input_member_name);
+            return;
+        }
+        this.searchInput.removeCallbacks(this.liveSearchTask);
+        // Order matters: the switch sets searchMode before reloadMembers reads it. If search mode
+        // is already open, the switch does nothing but the reload still runs with the new keyword.
+        switchSearchMode(true);
+        reloadMembers();
+        ToastUtil.hideSoftInput(getActivity(), this.searchInput.getWindowToken());
+    }
+
+    private void scheduleLiveSearch() {
+        this.searchInput.removeCallbacks(this.liveSearchTask);
+        this.searchInput.postDelayed(this.liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void runLiveSearch() {
+        String keyword = this.searchInput.getText().toString();
+        if (StringUtil.isEmpty(keyword)) {
+            switchSearchMode(false);
+            return;
+        }
+        // Without a guild id there is nothing to search in; setGuildId schedules this again.
+        if (this.guildId == 0 || (this.searchMode && keyword.equals(this.searchedKeyword))) {
+            return;
+        }
+        // The keyboard stays open here, since the user may go on typing.
+        switchSearchMode(true);
+        reloadMembers();
     }
 
     /**
@@ -245,11 +335,24 @@
                 this.pickPresenter.notifyDataSetChanged();
             } else {
                 this.searchInput.setText("");
-                if (this.defaultLoader != null) {
-                    // Puts the list loader back; savedMembers restores the rows without a reload.
-                    setDataLoader(this.defaultLoader, true);
+                findViewSafe(R.id.rl_search_noting).setVisibility(View.GONE);
+                if (this.savedMembers.isEmpty()) {
+                    // Search opened before any rows had arrived, so the list is loaded now. With
+                    // no guild id yet, the default loader must not be created.
+                    this.pickPresenter.clearItems();
+                    this.pickPresenter.notifyDataSetChanged();
+                    if (this.guildId != 0) {
+                        reloadMembers();
+                    }
+                } else {
+                    if (this.defaultLoader != null) {
+                        // Puts the list loader back; savedMembers restores the rows without a reload.
+                        setDataLoader(this.defaultLoader, true);
+                    }
+                    this.pickPresenter.setItems(this.savedMembers);
+                    // A failed search must not leave its error over the restored rows.
+                    this.stateView.setState(NGStateView.ViewState.CONTENT);
                 }
-                this.pickPresenter.setItems(this.savedMembers);
             }
             int countChecked = 0;
             int countRemain = GuildMemberListAdapter.clampPageSize(this.pickRemainCount);
@@ -272,6 +375,7 @@
             String key = this.searchInput.getText().toString();
             // A blank keyword in search mode leaves the loader null, so nothing reloads.
             if (!TextUtils.isEmpty(key)) {
+                this.searchedKeyword = key;
                 pagedRequestLoader = new MemberSearchLoader(this.guildId, key);
             }
         } else {
